Updating a profile can silently destroy another profile. If a profile is renamed to a name that another profile already uses, that other profile's string is overwritten without warning. Updating a name that was never stored also quietly creates a new entry, or fails with an obscure error when nothing is stored yet. An update should only change an existing profile and never overwrite a different one.

Today updateProfile reads the profile map from Bandana, removes the entry under profileName, puts the bean's name and string, and writes the map back. Nothing checks what is already in the map. Take a stored map {a=x, b=z} and call update("a", bean named b with string y). The remove drops a and the put then replaces z with y, leaving {b=y}. Profile b's original string is gone, and the caller gets no sign that anything other than a was touched. A second weakness is that profileName is never confirmed to exist. With {a=x}, update("c", bean named d with string w) removes nothing and puts d, so the map becomes {a=x, d=w}. An update has turned into a create. If no map has been stored at all, map is null and the remove throws a NullPointerException, which says nothing useful.

The method already declares throws Exception, so the natural fix is to refuse the bad cases with a plain Exception that carries a readable message. The checks go before any mutation: first that the map exists and contains profileName, then, only when the name actually changes, that the new name is not already held by another profile. Keeping the same-name case exempt matters, because update("a", bean named a) must still just replace a's string. I could copy the map before changing it instead of mutating what Bandana handed back. But because both checks run before remove and put, a refused update never touches the map and never calls setValue, so a copy adds nothing here. I also considered making createProfile refuse duplicates, but its comment states that overwriting on create is intended, so I leave it alone.

Edge cases come next. A null profileName finds no key, so it is reported as missing rather than reaching equals. A null new name makes equals return false, and containsKey(null) on the map is harmless. Renaming onto the same name skips the collision check. The existing example in the comment, {a=x} with update("a", bean b, y) giving {b=y}, still holds, because b is not present. The javadoc has to change as well. Its opening "expects the map to exist already" no longer describes a method that checks this itself, and it should state the two refusal cases.

Callers will see a difference only in failure cases. Requests that used to clobber another profile or quietly create one now get an Exception with a message naming the profile. The REST resource builds this service directly and probably maps exceptions to an error response already. That still has to be checked, but the thrown type is the same Exception that the signature has always allowed.

A test should pin down four things. Updating a to b while b exists throws and leaves {a=x, b=z} stored unchanged, with no setValue call. Updating a missing name throws, whether or not a map exists. Renaming a to b when b is absent yields {b=y}. Updating a to a replaces only the string.

@@ -57,17 +57,27 @@
 	}
 
 	/**
-	 * Expects the map to exist already. Removing the old name before the put means a rename leaves
-	 * no stale entry; when the names are equal, the put simply replaces the string. Example:
-	 * update("a", bean named b with string y) turns {a=x} into {b=y}.
+	 * Replaces the stored profile named profileName. Removing the old name before the put means a
+	 * rename leaves no stale entry; when the names are equal, the put simply replaces the string.
+	 * Example: update("a", bean named b with string y) turns {a=x} into {b=y}. The update is refused,
+	 * leaving the stored map untouched, when no profile named profileName exists or when the bean
+	 * renames it onto a name another profile already holds, so {a=x, b=z} is never collapsed into
+	 * {b=y}.
 	 */
 	@Override
 	public void updateProfile(final String profileName, final ProfileBean profileBean) throws Exception {
 
 		final Map<String, String> map = (Map<String, String>) bandanaManager.getValue(new ConfluenceBandanaContext(),
 				PROFILE_MAP_BANDANA_KEY);
+		if (map == null || !map.containsKey(profileName)) {
+			throw new Exception("Profile " + profileName + " does not exist");
+		}
+		final String newProfileName = profileBean.getProfileName();
+		if (!profileName.equals(newProfileName) && map.containsKey(newProfileName)) {
+			throw new Exception("Profile " + newProfileName + " already exists");
+		}
 		map.remove(profileName);
-		map.put(profileBean.getProfileName(), profileBean.getProfileString());
+		map.put(newProfileName, profileBean.getProfileString());
 		bandanaManager.setValue(new ConfluenceBandanaContext(), PROFILE_MAP_BANDANA_KEY, map);
 	}
 
